The shaking video icon on the user profile page repeats for as long as the page is open, and every repeat loads the shake animation from resources again and sets up a new listener on the UI thread. The wait between two shakes also cannot be called off, so it still fires and starts another shake after the user has left the page. Make the repeating shake cheap, and have it do no work while the page is off screen. The double shake and three-second pause stay; returning to the page should start the shaking again straight away.

The only thing on this page that runs over and over without the user touching anything is the shake on `ivVideo`. `shakeView` loads `R.anim.shake`, sets the repeat count, starts the animation and attaches a listener. When the animation ends, the listener waits 3000 ms through `runOnUIDelay` and calls `shakeView` again, which does all of that from the beginning. It is a small loop, but it runs on the UI thread for the whole visit, so it is the path worth making cheap.

Two things in it are wasteful. The first is that `AnimationUtils.loadAnimation` goes back to the resource on each cycle and builds a fresh animation object, and a new anonymous listener and a new delayed block come with it. Nothing about the animation differs from one cycle to the next: same resource, same repeat count, same target view. The second is that the delayed block is fired and forgotten. The code keeps no handle on it, so when the page is left during the pause, the block still runs, loads the animation again and starts it on an icon nobody is looking at. Until then it also holds on to the activity.

Suppose one pass of the shake takes 500 ms; the real duration lives in the resource, so this is only for illustration. A repeat count of 1 gives two passes, so a cycle is 1000 ms of movement plus 3000 ms of pause, and a minute on the page holds about 15 cycles. Under the present lines that means about 15 resource loads and 15 listeners. Under the new ones it is one load and one listener, with each later cycle only calling `startAnimation` on the object held in `shakeAnimation`.

Now take a user who leaves one second into the pause. At present the block fires two seconds later regardless and starts a shake. With the new lines, `onStop` removes `shakeRunnable` from the view, so nothing fires, and the next shake begins when `onStart` runs again.

Reusing one `Animation` is safe because `startAnimation` resets it and sets its start time to the next frame, so a finished animation plays from the beginning again. The repeat count and the listener are kept through that reset, which is why both can be set once in `loadShakeAnimation`. I keep `shakeView(context: Context?)` with its name and parameter, since it is public, and the context still serves the first load.

For the pause I move from `runOnUIDelay` to `postDelayed` on the icon itself. I considered keeping the helper and checking a flag inside its block, but then the block would still sit in the queue holding the activity for up to three seconds after the page is gone. A `Runnable` held in a field can be taken back with `removeCallbacks`, and no extra handler is needed. That leaves the helper's import with no purpose, so it goes as well.

The start of the loop moves from `initUIContent` to `onStart`. Stopping in `onStop` needs a matching restart, and keeping the old call as well would start the animation twice on first opening. `binding` is assigned during `onCreate`, so it is ready by the time `onStart` runs, and the first shake should still play with the first drawn frames. I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog-style screen on top leaves the icon in view, and the shaking should carry on behind it.

There is one trap. Calling `clearAnimation` while a shake is running makes the platform report the end of that animation, and the report may be posted rather than delivered on the spot. Removing the pending runnable in `onStop` is therefore not enough on its own: the late `onAnimationEnd` would schedule a new one. That is what `isShakeActive` is for. It goes false first in `onStop`, and the listener returns early when it is false. The listener also removes any pending `shakeRunnable` before posting, so even an end report that slips in after a quick return cannot leave two waiting side by side.

The visible difference is in coming back to the page: the shake begins immediately instead of picking up wherever the old loop happened to be. Callers are not affected. The page is still launched by its class with a `UserID` extra, and nothing about that intent is touched here.

A test should pin the reuse and the stop. After the page is set up, I would take `binding.ivVideo.animation`, let a cycle and its pause go by, and check that the view holds the same instance. Then I would stop the activity, both in the middle of a shake and during the pause, advance the main looper past 3000 ms and check that the view has no animation. Starting it again should bring that same instance back.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bw.framework.ResourceUtils
 import com.bw.framework.analysis.RechargeFromType
-import com.bw.framework.mvvm.runOnUIDelay
 import com.bw.framework.toDp
 import com.bw.framework.user.UserCache
 import com.bw.im.R
@@ -62,12 +61,39 @@
     var mNickName = ""
     var mPortrait = ""
 
+    /**
+     * Loaded by the first shake and replayed by every later one.
+     */
+    private var shakeAnimation: Animation? = null
+    /**
+     * True between onStart and onStop; while it is false no further shake is scheduled.
+     */
+    private var isShakeActive = false
+    /**
+     * Kept in a field so that onStop can take back a shake that is still waiting for its pause.
+     */
+    private val shakeRunnable = Runnable { shakeView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUIContent()
         initData()
 
         CallEndUtils.openPay(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShakeActive = true
+        shakeView(this)
+    }
+
+    override fun onStop() {
+        // Cleared first, because clearAnimation reports the end of a running shake.
+        isShakeActive = false
+        binding.ivVideo.removeCallbacks(shakeRunnable)
+        binding.ivVideo.clearAnimation()
+        super.onStop()
     }
 
     @SuppressLint("CheckResult")
@@ -75,7 +101,6 @@
         binding = ActivityUserZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarHeight(binding.navigationBar)
-        shakeView(this)
 
         binding.tvCallPrice.text = GlobalSettingManager.getCallPrice()
         binding.btnBack.setOnClickListener {
@@ -116,23 +141,30 @@
         }
     }
 
-    // Shakes the video icon, then repeats after a 3 second pause
+    // Shakes the video icon, then repeats after a 3 second pause until the page is stopped
     fun shakeView(context: Context?) {
+        val animation = shakeAnimation ?: loadShakeAnimation(context).also { shakeAnimation = it }
+        // startAnimation resets the animation, so the same object plays from the beginning again.
+        binding.ivVideo.startAnimation(animation)
+    }
+
+    private fun loadShakeAnimation(context: Context?): Animation {
         val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-        // A repeat count of 1 plays the shake twice before onAnimationEnd fires; each later cycle
-        // loads a fresh animation and attaches a new listener.
+        // A repeat count of 1 plays the shake twice before onAnimationEnd fires; the listener is
+        // attached once and serves every cycle.
         animation.repeatCount = 1
-        binding.ivVideo.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                runOnUIDelay(3000) {
-                    shakeView(context)
-                }
+                if (!isShakeActive) return
+                // At most one shake is ever waiting.
+                binding.ivVideo.removeCallbacks(shakeRunnable)
+                binding.ivVideo.postDelayed(shakeRunnable, 3000)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        return animation
     }
 
     fun initData() {
